The lesson result dialog carries on when the viewer leaves the app. Its ten-second countdown keeps running in the background and can start playing a lesson with nobody watching, and the entrance, stars and sounds can also go off unseen. While the dialog is not in front, its sequence should hold, and it should pick up where it stopped on return, with the countdown continuing from the time that was left. Closing the dialog during its entrance must not leave a countdown behind either. Someone who stays on the dialog should notice no difference.

The result dialog runs a timed sequence: the background sample loads, the view scales in, the countdown starts, and half a second later the stars animate. Each of these steps is triggered only by the one before it. Nothing in the chain asks whether the dialog is still in front of the user, and that is the root of the problem.

The countdown is where it hurts most. startCountDown creates a CountDownTimer of 10000 ms with 1000 ms ticks, and at the end the dialog dismisses itself and calls onPlayLesson(true). CountDownTimer works from a handler and knows nothing about fragment state. If a child or parent presses home while the number is on screen, the timer keeps going and the host is told to play on. The host is NewCourseVideoPlayActivity, which builds this dialog and registers a listener on it, so the likely result is a lesson starting while nobody looks.

The earlier steps share the flaw in a milder form. The load callback calls startAnimation whenever the background sample arrives, and the only check there is for a missing view. If the user leaves just before that, the entrance and its background sound are spent on an empty room. The star animation is posted with a fixed 500 ms delay, and its listener plays the star sound without any condition.

There is a related gap at the end of the entrance. onAnimationEnd calls startCountDown first and only then checks getView() for the stars. If someone closes the dialog within the 800 ms scale-in, and the animator still reports its end, a fresh countdown starts for a dialog that is already gone, and ten seconds later it would call the listener. I have not confirmed how AnimationUtil treats a detached view, but the order of the calls allows it.

The smallest fix would be to cancel the timer on pause and start it again on resume. That is not enough on its own. If the pause falls during the scale-in there is no timer to cancel yet, and onAnimationEnd would start one in the background anyway. If it falls before the sample has loaded, the whole chain starts unseen. So I want one place that decides the next step, and I want every trigger to go through it.

That place is continueSequence. It returns at once if the dialog is not in front or has no view. If the entrance has finished, it starts the countdown and schedules the stars. If the entrance has not begun and the sample is loaded, it starts the entrance. If the entrance is running, it does nothing, because the end of the animation calls back into the same method. The load callback, the animation end and onResume each record what has happened and then call it, so the order in which they arrive stops mattering.

A few booleans hold the progress: whether the sample is loaded, whether the entrance has started and finished, and whether the stars have started. I considered an enum of stages, but the stars and the countdown run side by side after the entrance, and loading can happen on either side of a resume. Separate flags describe that more honestly than one linear stage.

For the signal I use onPause and onResume and not onStop and onStart. An activity that is merely covered is paused but not stopped, and a countdown that acts by itself should not run out behind something else. The price is that on older Android versions the countdown also holds in split screen while the other window has focus, which seems right to me for an automatic action. I keep my own isInFront flag, set in those two callbacks, so that it changes at exactly the point where the timer is cancelled.

The remaining time comes from onTick. Each tick stores millisUntilFinished in countDownLeft, and the next timer is built from that value. Measuring with a clock at the moment of pausing would be more exact, but it could make the number drop the instant the user returns. Resuming from the last tick gives back less than a second or so and normally keeps the same number on screen.

Take a user who leaves just after a tick with 6990 ms left. The integer division turns that into 6. Today the timer carries on and the lesson is played about seven seconds later, wherever the user is. With the new lines countDownLeft is 6990, onPause cancels the timer, and nothing happens for as long as the app is away. On return a CountDownTimer of 6990 ms starts, its first tick comes slightly under that, and the division gives 6 again before it goes on to 5.

Now take a pause 400 ms into the entrance. Today the animation end starts a full 10000 ms countdown regardless. With the new lines the end sets isEnterFinished and continueSequence returns because isInFront is false. On resume the countdown starts with the untouched 10000 ms and the stars follow 500 ms later. If the dialog was closed instead, no resume comes, so no timer is ever created.

The stars need a little care. I move the posted action into a field so that onPause can remove it from the view's queue, and isStarStarted keeps a later resume from playing them a second time. If the user leaves while the stars are already moving, I let the animation be, since LessonCompleteStarView may not offer a pause, and I only silence its sound by checking isInFront in the listener. A sample that is already sounding at the moment of pausing also plays out, because I do not know of a pause call on SoundManager.

There is one awkward corner I accept. If the user leaves with under a second left, the dialog plays on almost at once after the return. A minimum grace period would soften that, but the number would jump upwards and it would be a new rule nobody has asked for. The rest of the contract stays put: getInstance and OnActionClickListener are untouched, so the host activity compiles and registers its listener as before, and an uninterrupted run still has the same 800 ms, 500 ms, 10000 ms and 1000 ms values.

A test should drive the fragment through its lifecycle with a controlled looper. Pausing in mid-countdown and advancing well past ten seconds must give no call to onPlayLesson, and resuming must give exactly one call with true after the remaining time. Further cases are a sample that loads while paused, a pause during the entrance, a pause inside the 500 ms gap with the stars started only once, and a dismissal during the entrance that never reaches the listener. Comments describing the old chain, including the class header and the one beside the sound setup, have to say that steps now wait for the dialog to be in front.

@@ -4,7 +4,9 @@
  * Setup follows sound loading: initView builds the views and loads two samples, and only once the
  * background sample has loaded does the scale-in animation run. That animation plays the
  * background sound, then starts the countdown and, half a second later, the star animation with
- * its own sound. The injected presenter checks the report mark and may reveal a new-report marker.
+ * its own sound. Each of these steps waits until the dialog is in front: pausing holds the
+ * sequence, and resuming continues it, the countdown going on from the time that was left.
+ * The injected presenter checks the report mark and may reveal a new-report marker.
  * Action buttons and the countdown dismiss the dialog before calling the optional listener.
  */
 package com.zenrelin.ahaschool.view.fragment;
@@ -52,6 +54,22 @@
     private TextView tvCountDown;
     private CountDownTimer countDownTimer;
     private LessonCompleteStarView starView;
+
+    private static final long COUNT_DOWN_TOTAL = 10000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final long STAR_ANIMATION_DELAY = 500;
+
+    // True between onResume and onPause; no step of the sequence starts while it is false.
+    private boolean isInFront;
+    // How far the sequence has got, so that it can be continued after an interruption.
+    private boolean isBgSoundLoaded, isEnterStarted, isEnterFinished, isStarStarted;
+    // Milliseconds left at the latest tick; a resumed countdown starts from here.
+    private long countDownLeft = COUNT_DOWN_TOTAL;
+    // Kept in a field so that onPause can remove it while it is still waiting.
+    private final Runnable starAnimationTask = () -> {
+        isStarStarted = true;
+        starView.startAnimation();
+    };
 
     /**
      * The getStare parameter is stored under the get-star key; a count above zero is what enables
@@ -91,8 +109,8 @@
 
     @Override
     public void initView(View view) {
-        // Sound loading starts first because its load callback is what later starts the enter
-        // animation.
+        // Sound loading starts first because the enter animation has to wait for its load
+        // callback.
         initSoundManager();
         ((TextView) view.findViewById(R.id.tv_lesson_play_complete_course_name)).setText(getString(R.string.dialog_lesson_complete_course_name, courseName));
         ((TextView) view.findViewById(R.id.tv_lesson_play_complete_course_no)).setText(getString(R.string.dialog_lesson_complete_lesson_no, lessonNo));
@@ -149,10 +167,14 @@
         });
 
         // Star counts are set now, but the stars animate only after the enter animation ends; the
-        // animator listener plays the star sound at rate 1.
+        // animator listener plays the star sound at rate 1, but stays silent in the background.
         starView = (LessonCompleteStarView) getView().findViewById(R.id.view_lesson_play_complete_star);
         starView.setStarCount(getStar, totalStar);
-        starView.setStarAnimatorListener(() -> playSound(soundStarId, 1));
+        starView.setStarAnimatorListener(() -> {
+            if (isInFront) {
+                playSound(soundStarId, 1);
+            }
+        });
 
         // Close dismisses without calling the listener, so no lesson, homework or report action
         // follows.
@@ -201,6 +223,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        continueSequence();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the sequence: the countdown stops with countDownLeft kept, and stars that have not
+        // started yet are taken back. An enter animation that is running plays to its end, but
+        // what follows it waits for onResume.
+        isInFront = false;
+        releaseCountDown();
+        if (starView != null) {
+            starView.removeCallbacks(starAnimationTask);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The countdown is cancelled before super, so a pending onFinish cannot dismiss or call
         // onPlayLesson during teardown; the sound pool is released last.
@@ -228,14 +270,30 @@
         this.onActionClickListener = onActionClickListener;
     }
 
+    /**
+     * Starts whatever step of the sequence is due. Called when the background sample has loaded,
+     * when the enter animation has ended and on every resume, in whichever order these come.
+     */
+    private void continueSequence() {
+        // Nothing starts in the background, nor without a view, e.g. when the dialog was closed
+        // before the background sample finished loading or during the enter animation.
+        if (!isInFront || getView() == null) {
+            return;
+        }
+        if (isEnterFinished) {
+            startCountDown();
+            postStarAnimation();
+        } else if (isBgSoundLoaded && !isEnterStarted) {
+            startAnimation();
+        }
+        // Otherwise the sample is still loading or the enter animation is still running, and
+        // either of them calls this method again when it is done.
+    }
+
     private void startAnimation() {
-        // Returns when there is no view, e.g. the dialog was closed before the background sample
-        // finished loading.
-        if (getView() == null) {
-            return;
-        }
+        isEnterStarted = true;
         // An 800 ms scale-in; the view is made visible as it begins, with the background sound at
-        // rate 1.5, and its end starts the countdown.
+        // rate 1.5, and its end lets the countdown and the stars follow.
         AnimationUtil.startScaleEnterAnimation(getView(), 800, new OnSimpleAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -245,22 +303,29 @@
 
             @Override
             public void onAnimationEnd() {
-                startCountDown();
-                // The star animation is posted 500 ms after the enter animation ends, by which
-                // point the countdown is already running.
-                if (getView() != null && starView != null) {
-                    getView().postDelayed(() -> starView.startAnimation(), 500);
-                }
-            }
-        });
+                isEnterFinished = true;
+                continueSequence();
+            }
+        });
+    }
+
+    /**
+     * Posts the star animation 500 ms ahead, by which point the countdown is already running.
+     * The stars play once only, however often the dialog is resumed.
+     */
+    private void postStarAnimation() {
+        if (starView != null && !isStarStarted) {
+            starView.postDelayed(starAnimationTask, STAR_ANIMATION_DELAY);
+        }
     }
 
     private void initSoundManager() {
-        // The load callback fires for every loaded sample, so the enter animation is started only
-        // when the background sample has loaded.
+        // The load callback fires for every loaded sample, so only the background sample lets the
+        // enter animation start, at once or on the next resume.
         soundManager = new SoundManager(getContext(), (soundPool, sampleId, status) -> {
             if (sampleId == soundBgId) {
-                startAnimation();
+                isBgSoundLoaded = true;
+                continueSequence();
             }
         });
         // Both sample ids are kept in fields so the load callback and playSound can refer to them
@@ -290,11 +355,12 @@
 
     private void startCountDown() {
         releaseCountDown();
-        // Ten seconds with one-second ticks; at the end the dialog dismisses itself and calls
-        // onPlayLesson(true).
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        // Ten seconds with one-second ticks, or what was left of them when the dialog was paused;
+        // at the end the dialog dismisses itself and calls onPlayLesson(true).
+        countDownTimer = new CountDownTimer(countDownLeft, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownLeft = millisUntilFinished;
                 // millisUntilFinished / 1000 is long division, so the fraction is dropped before
                 // rounding, e.g. 9990 ms left shows 9.
                 int timeLeft = Math.round(millisUntilFinished / 1000);
